The delete cell in the comment emoji panel only reacts to single taps. Someone who has filled the input with a long run of emojis has to tap once for each one, and holding the cell deletes just one when it is released. Holding it should keep deleting, as a soft keyboard does: start once the hold is recognised, speed up over a long hold, and stop when the finger lifts or leaves the cell. The click listener should get the same delete report each time. Single taps and the emoji cells must behave as they do now, and existing screens should need no changes.

The panel reports a click as an emoji string, or as a null emoji with isDelBtn true for the delete cell, and the listener turns the latter into one delete key press. The TextView built in onCreateViewHolder gets a size, gravity and padding, but nothing on it reacts to being held. A long hold on the delete cell therefore ends as an ordinary click on release: one report, one deletion, however long the finger stays down.

Take an input holding thirty emojis. At present, clearing it from the panel takes thirty separate taps, and holding for two seconds removes only one. That is a poor fit for a panel that makes it so easy to add emojis in quick succession, and it differs from what people expect of a delete key on a keyboard.

The repetition belongs on the adapter side, where the touch happens. EmoticonClickListener already has a way to say "delete once", so a hold can simply say it several times. The alternative is a new callback for the start and end of a hold, but that makes every listener run its own timer. It also breaks the shape of a fun interface, which may have only one abstract method. The three comment and reply activities pass the stock listener into getCommonAdapter, so they pick up the new behaviour without being touched.

I put the timing in a small private class, DeleteRepeater, which is both the long-click listener and the Runnable it posts. Its onLongClick makes the first deletion at once, schedules the next, and returns true. Returning true matters: the platform then treats the gesture as consumed and does not deliver a click on release, so a hold does not end with one deletion too many.

For pace I start at 150 ms and take 10 ms off after each repeat, down to a floor of 50 ms. The slow start lets someone who wants to remove two or three emojis stop in time, while the floor makes a long run go quickly. Counting from the moment the hold is recognised, deletions fall at 0, 150, 290 and 420 ms, and the tenth at 990 ms. After the eleventh, at 1050 ms, the gap stays at 50 ms, so the thirtieth comes at about 2000 ms, ignoring scheduling delay. The thirty-emoji input is empty after roughly two seconds of repeating instead of thirty taps.

Stopping needs more care than starting. The first check is in run: if the view is no longer pressed, it returns without deleting or scheduling again. The platform clears the pressed state when the finger lifts, when it slides off the view, and when a scrolling parent takes over the gesture, so that one test covers the ordinary endings. It also suits an accessibility service that triggers a long click with no finger down: one deletion happens, and the next run sees an unpressed view and ends.

The pressed test alone leaves a narrow gap. If someone lifts and presses again quickly, a run queued by the first hold could find the view pressed by the second touch and carry on repeating before that touch counts as a hold. So the repeater also listens for touches and removes its pending run on ACTION_UP and ACTION_CANCEL. It returns false from onTouch, so the normal click and long-click handling still gets every event. Lint tends to complain about touch listeners that do not call performClick; since this one consumes nothing, a suppression on that method is honest.

The panel may also be hidden or its window torn down while a finger is still on the cell. The pressed flag need not be cleared in that case, so run checks isShown too. That is false when an ancestor is hidden and when the view no longer hangs from a window root. The loop then ends by itself, and there is no need for the activities to cancel anything in their own lifecycle callbacks.

Recycling is the other trap. With a single view type, a TextView that served as the delete cell can come back later as an emoji cell, still carrying its long-click and touch listeners, and holding that emoji would start deleting text. I could clear both listeners on every bind, but it is easier to get right if the delete cell has its own view type. getItemViewType returns VIEW_TYPE_DELETE only for position EMOTICONS.size, and onCreateViewHolder attaches the repeater only for that type. Emoji cells get type 0, which is what RecyclerView uses by default, so nothing changes for them.

A plain tap on the delete cell takes the same route as before, because a short press never reaches onLongClick. A brief hold that is released within 150 ms of being recognised still removes exactly one item, only slightly earlier than today, at the moment the hold is recognised rather than on release. If the adapter is given a null listener, the repeater's lambda does nothing through the safe call, and its run still ends with the press.

The repeater does not know when the input has run empty, since onEmoticonClick returns nothing. It keeps sending reports until the finger lifts. With the stock listener that should mean delete keys arriving at an empty field, which ought to be harmless, and I prefer that to widening the callback just to stop a little sooner. The documentation of isDelBtn and of getCommonAdapter does have to say that a hold produces several reports, because a custom listener would notice it.

Tests should pin down the adapter's types first: position EMOTICONS.size has the delete type and every earlier position the emoji type. With a controllable main looper and the delete view attached and pressed, performing a long click should give one null/true report at once, a second after 150 ms and a third after a further 140 ms.

Further cases should cover the endings: clearing the pressed state, hiding a parent, and dispatching ACTION_UP or ACTION_CANCEL must each leave the count unchanged however far the clock advances. A second hold should begin again at 150 ms rather than at the pace the first one reached, which is why onLongClick resets the interval. Finally, a long click on an emoji cell should produce no delete report at all.

@@ -2,15 +2,19 @@
  * Drives a comment emoji panel: a RecyclerView adapter shows the fixed EMOTICONS list followed by
  * one delete cell, and a listener applies clicks to an EditText. A click reports the emoji string,
  * or a null emoji with isDelBtn true for the delete cell. The listener then either puts the emoji
- * over the current selection or sends a delete key press. The adapter builds its TextViews in code
+ * over the current selection or sends a delete key press. Holding the delete cell repeats the
+ * delete report, faster and faster, until the press ends. The adapter builds its TextViews in code
  * and finds the clicked item by its current adapter position.
  */
 package com.elvobex.im.utils
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +27,21 @@
 
     /** 删除按钮显示的文字 */
     private const val DELETE_TEXT = "⌫"
+
+    /** 列表项类型：表情 */
+    private const val VIEW_TYPE_EMOTICON = 0
+
+    /** 列表项类型：删除按钮 */
+    private const val VIEW_TYPE_DELETE = 1
+
+    /** 长按连续删除的初始间隔（毫秒） */
+    private const val DELETE_REPEAT_START_MS = 150L
+
+    /** 每次连续删除后间隔缩短的时长（毫秒） */
+    private const val DELETE_REPEAT_STEP_MS = 10L
+
+    /** 长按连续删除的最短间隔（毫秒） */
+    private const val DELETE_REPEAT_MIN_MS = 50L
 
     /** 常用表情 */
     private val EMOTICONS = arrayOf(
@@ -44,7 +63,7 @@
     fun interface EmoticonClickListener {
         /**
          * @param emoticon 点击的表情，删除按钮时为 null
-         * @param isDelBtn 是否点击了删除按钮
+         * @param isDelBtn 是否点击了删除按钮，长按删除按钮时会连续回调多次
          */
         fun onEmoticonClick(emoticon: String?, isDelBtn: Boolean)
     }
@@ -77,10 +96,52 @@
     }
 
     /**
-     * 表情面板适配器：常用表情 + 末尾删除按钮
+     * 表情面板适配器：常用表情 + 末尾删除按钮（长按可连续删除）
      */
     fun getCommonAdapter(context: Context, emoticonClickListener: EmoticonClickListener?): RecyclerView.Adapter<*> {
         return EmoticonAdapter(context, emoticonClickListener)
+    }
+
+    /**
+     * 长按删除按钮时连续删除：立即删除一次，之后间隔逐渐缩短，松手或移出按钮即停止
+     */
+    private class DeleteRepeater(
+        private val view: View,
+        private val onDelete: () -> Unit
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private var interval = DELETE_REPEAT_START_MS
+
+        override fun onLongClick(v: View): Boolean {
+            view.removeCallbacks(this)
+            interval = DELETE_REPEAT_START_MS
+            onDelete()
+            view.postDelayed(this, interval)
+            // Consumes the gesture, so that lifting the finger does not also count as a click.
+            return true
+        }
+
+        /**
+         * Drops the pending run as soon as the touch ends, so that a quick second press cannot
+         * carry on the old hold. Never consumes the event; clicks are handled as usual.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                view.removeCallbacks(this)
+            }
+            return false
+        }
+
+        override fun run() {
+            // Not pressed: the finger slid off, or the long click came without a touch.
+            // Not shown: the panel was hidden or its window closed during the hold.
+            if (!view.isPressed || !view.isShown) return
+            onDelete()
+            interval = maxOf(DELETE_REPEAT_MIN_MS, interval - DELETE_REPEAT_STEP_MS)
+            view.postDelayed(this, interval)
+        }
     }
 
     private class EmoticonAdapter(
@@ -89,6 +150,13 @@
     ) : RecyclerView.Adapter<EmoticonAdapter.EmoticonHolder>() {
 
         class EmoticonHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        /**
+         * The delete cell has a type of its own, so its view, which repeats while held, is never
+         * recycled for an emoji.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (position == EMOTICONS.size) VIEW_TYPE_DELETE else VIEW_TYPE_EMOTICON
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmoticonHolder {
             /**
@@ -105,6 +173,11 @@
                 gravity = Gravity.CENTER
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
                 setPadding(0, padding, 0, padding)
+            }
+            if (viewType == VIEW_TYPE_DELETE) {
+                val repeater = DeleteRepeater(textView) { listener?.onEmoticonClick(null, true) }
+                textView.setOnLongClickListener(repeater)
+                textView.setOnTouchListener(repeater)
             }
             return EmoticonHolder(textView)
         }
